The title strip can only be configured through XML attributes: the pager type, title width, title padding, title colour, indicator colour, height and width, and the gap above the fragments. It has no constructor that takes only a Context, so it cannot be built in code, and an inflated instance cannot be restyled at runtime. These options should be readable and changeable from code. A change made after the pages are committed should show at once, and the title of the page currently shown should stay marked rather than jumping back to the first title.

Today every option is read in the two-argument constructor from the TitleViewPager styleable, then `a.recycle()` runs and `initLayout()` is called. After that the fields `type`, `titleWidth`, `titlePadding`, `titleColor`, `indicatorColor`, `indicatorHeight`, `indicatorWidth` and `fragmentMarginTop` are private and nothing writes them again. A caller who wants, say, FIX titles of a given width on one screen and WRAPPER titles on another has to declare two XML layouts. A caller who builds the view in code cannot do it at all, because the only constructor takes an AttributeSet.

The home screen inflates the view and then calls `clearItems()`, `addItem(...)` and `commit()`. It probably recommits whenever its labels change. That flow must keep working exactly as it does, so the XML path stays untouched and the new options only add to it.

The first piece is a Context-only constructor that delegates with a null AttributeSet. `obtainStyledAttributes` accepts a null set and hands back the defaults. The view built in code then gets the same values an XML tag without attributes would give. The pager type comes out as FIT, because 0 maps to FIT in `fromValue`. The indicator height comes out as 2dp, and the other values come out as -1 or 0.

The second piece is a setter and getter for each option. I group them by what they have to refresh. Type, title width, title padding and title colour only affect how `refreshTitles()` builds the title views. `applyTypeParams` reads `type` and `titleWidth`. The WRAPPER branch reads `titlePadding`. The `titleColor != -1` check reads the colour. For those four, storing the field and rebuilding the titles is enough. The indicator options are handed to `titleLayout` through the same `setIndicatorColor`, `setIndicatorHeight` and `setIndicatorWidth` calls that `initLayout()` already makes. I follow each of them with `titleLayout.invalidate()`, because the title row probably draws its underline itself and needs a redraw. The top gap needs the gap view again. At the moment it exists only as the local `viewById` inside `initLayout()`.

I therefore keep the gap view in a field. I also move the single line that sizes it into a small private helper, used both by `initLayout()` and by the gap setter. The helper builds the same `LinearLayout.LayoutParams(-1, fragmentMarginTop)` as today, and it takes the existing comment about -1 being MATCH_PARENT along with it. At construction time the gap therefore comes out exactly as before. The log line in `initLayout()` stays where it is.

The rebuild needs care. Calling `refreshTitles()` on its own would be wrong after the pages are committed. It removes all title views and creates new ones, and it marks only `i == 0` as selected. If the pager is showing page 2 when someone changes the padding, title 0 would light up while page 2 is on screen. I add a private rebuild helper. It does nothing while `adapter` is null, because `commit()` will pick up the stored values later through `setData` and `refreshTitles()`. Once an adapter exists, it calls `refreshTitles()`, then `setSelect(viewPager.getCurrentItem())`, then `scrollToTitle` for that page. These are the same two calls `onPageSelected` makes, so the strip ends in the state a page selection would leave it in.

The rebuild guards the current index with `current < adapter.getCount()`. With zero pages, `getCurrentItem()` is 0 and the check fails, so neither call runs. That matters because `scrollToTitle` takes `titleLayout.getChildAt(position)` and dereferences it inside the posted runnable, and with no titles that child would be null. With exactly one page, `refreshTitles()` hides the title row and the indicator container as it does now. Marking title 0 again is harmless.

I considered putting the current-page selection into `refreshTitles()` itself, in place of the `i == 0` rule. `refreshTitles()` is public and also runs from `setData`, straight after `viewPager.setAdapter(adapter)`. What the pager reports as its current item at that exact moment depends on ViewPager internals rather than on this class. Leaving the `i == 0` rule alone keeps the commit path exactly as it is, and the setters get correct behaviour through their own helper.

Here is one example. The screen is 1080 pixels wide with no horizontal padding, there are four pages, and no XML attributes are set. Today `applyTypeParams` gives FIT, so each title is 1080 / 4 = 270 wide, and there is no way to change that from code. With the new setters, calling the width setter with 200 and then the type setter with FIX rebuilds the titles. `titleWidth` is no longer negative, so each title is 200 wide. The width setter alone changes nothing visible while the type is FIT, because only the FIX branch reads `titleWidth`. The rebuild it triggers still produces 270-wide titles, which is correct.

Here is a second example. The pager sits on page 2 of four, and the padding setter is called with 24 while the type is WRAPPER. `refreshTitles()` builds four titles with 24 pixels of left and right padding and marks title 0. The helper then calls `setSelect(2)`, whose loop compares each tag with 2, so only title 2 stays selected. `scrollToTitle(2)` posts the centring scroll. With a title left of 600, a width of 200 and a view width of 1080, that scroll goes to 600 - 440 = 160.

The colour setter keeps the existing meaning of -1. A value of -1 leaves the pressed and selected state list that the title views come with, and any other value replaces it with one colour for all states. Because -1 is also opaque white, a setter call with opaque white behaves as "unset". That matches what the XML attribute does today, and I note it in the setter's comment rather than change the sentinel, since that would change what existing layouts get. The width setter's comment says that a negative value means the even split. The padding setter's comment says it applies only to WRAPPER, because `refreshTitles()` only pads in that branch.

The type setter falls back to FIT for a null argument, the same fallback `fromValue` uses for unknown values. Without it, `applyTypeParams` would throw on the switch over a null enum during the next rebuild. The setters called before `commit()` only store values and talk to `titleLayout`. That object exists from `initLayout()` onward, so they are safe to call straight after construction.

Two comments become incomplete and need mending. The class header says XML attributes set the colours, sizes, gap and width rule, and it should now mention the setters too. The comment on `indicatorHeight` says the value is read from the attribute and passed to the title row, and it should now mention that a setter can change it. The constructor comment about the WRAPPER default always being replaced stays true, because the two-argument constructor still assigns `type` from `fromValue`.

A test should pin down several things. After `commit()` with four pages and the pager on page 2, calling any title setter leaves exactly the title tagged 2 selected. Before `commit()`, the setters change nothing in the title row, and `commit()` then uses the stored values. FIX with a set width gives titles of that width, and FIX with a negative width gives the even split. The gap setter changes the gap view's height to the given value while its width stays MATCH_PARENT. A view built with the Context-only constructor reports FIT from the type getter.

@@ -4,7 +4,7 @@
  * add title and fragment pairs and then commit, which sets a FragmentTabAdapter and builds one
  * clickable title per page. A title click moves the pager, and a page selection marks the matching
  * title and scrolls the strip to centre it. XML attributes set the colours, the indicator size,
- * the top gap and how title widths are chosen.
+ * the top gap and how title widths are chosen, and the matching setters change them from code.
  */
 package android.com.codbking.views.viewpager;
 
@@ -46,6 +46,14 @@
     private int indicatorWidth = -1;
     private List<PageItem> items = new ArrayList<PageItem>();
 
+    /**
+     * For building the view in code. Every option takes its attribute default and can then be
+     * changed with the setters below.
+     */
+    public TitleViewPager(Context context) {
+        this(context, null);
+    }
+
     public TitleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +92,7 @@
     }
 
     private int fragmentMarginTop;
+    private View gapView;
 
     private void initLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_page_title, this);
@@ -98,10 +107,14 @@
         titleLayout.setIndicatorColor(indicatorColor);
         titleLayout.setIndicatorHeight(indicatorHeight);
         titleLayout.setIndicatorWidth(indicatorWidth);
-        View viewById = view.findViewById(R.id.gapView);
+        gapView = view.findViewById(R.id.gapView);
+        applyGapHeight();
+        Log.d("TitleViewPager", "initLayout() called" + " fragmentMarginTop=" + fragmentMarginTop);
+    }
+
+    private void applyGapHeight() {
         // -1 is MATCH_PARENT, so the gap view spans the full width and is fragmentMarginTop high.
-        viewById.setLayoutParams(new LinearLayout.LayoutParams(-1, fragmentMarginTop));
-        Log.d("TitleViewPager", "initLayout() called" + " fragmentMarginTop=" + fragmentMarginTop);
+        gapView.setLayoutParams(new LinearLayout.LayoutParams(-1, fragmentMarginTop));
     }
 
     /**
@@ -231,6 +244,115 @@
         items.clear();
     }
 
+    /**
+     * Changes how title widths are chosen, as the tvp_pager_type attribute does. A null type falls
+     * back to FIT, like an unknown attribute value.
+     */
+    public void setType(Type type) {
+        if (null == type) {
+            type = Type.FIT;
+        }
+        this.type = type;
+        rebuildTitles();
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Title width in pixels, used by FIX only. A negative width keeps the even split.
+     */
+    public void setTitleWidth(int titleWidth) {
+        this.titleWidth = titleWidth;
+        rebuildTitles();
+    }
+
+    public int getTitleWidth() {
+        return titleWidth;
+    }
+
+    /**
+     * Left and right title padding in pixels, used by WRAPPER only.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
+        rebuildTitles();
+    }
+
+    public int getTitlePadding() {
+        return titlePadding;
+    }
+
+    /**
+     * One colour for all title states. -1, which is also opaque white, keeps the pressed/selected
+     * state list of the title views, as an absent attribute does.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        rebuildTitles();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        titleLayout.setIndicatorColor(indicatorColor);
+        titleLayout.invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        titleLayout.setIndicatorHeight(indicatorHeight);
+        titleLayout.invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        titleLayout.setIndicatorWidth(indicatorWidth);
+        titleLayout.invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Height in pixels of the gap between the title strip and the fragments.
+     */
+    public void setFragmentMarginTop(int fragmentMarginTop) {
+        this.fragmentMarginTop = fragmentMarginTop;
+        applyGapHeight();
+    }
+
+    public int getFragmentMarginTop() {
+        return fragmentMarginTop;
+    }
+
+    private void rebuildTitles() {
+        // Before the first commit there are no titles to rebuild; commit picks the values up.
+        if (null == adapter) {
+            return;
+        }
+        refreshTitles();
+        // refreshTitles marks the first title, so the page the pager shows is marked again.
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount()) {
+            setSelect(current);
+            scrollToTitle(current);
+        }
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -258,7 +380,8 @@
     }
 
     /**
-     * Read from the indicatorHeight attribute, with a 2dp default, and passed to the title row.
+     * Read from the indicatorHeight attribute, with a 2dp default, or set with setIndicatorHeight,
+     * and passed to the title row.
      */
     private int indicatorHeight;
 
